A screen that needs both the external app and the loyalty info has to ask for them separately, and each request picks up whichever user is stored at that moment. Let callers load the two together, guaranteed for the same user, with one success or failure to handle.

Today each method covers one kind of data. As the header comment says, both format the same URL resource with the user id from loginRepository's preferences and the given environment. getLoyaltyInfo does this inside its own body, so loginPreferences.userId is read afresh on every call. A caller who wants both pieces makes two calls, receives two results, and has no assurance that they belong to the same user.

Suppose the stored userId is 7 when the external app is requested and 8 by the time getLoyaltyInfo runs, with environment "prod" both times. The present code formats one URL with 7 and the other with 8, and the caller pairs data of two users. With getExternalAppWithLoyaltyInfo, the URL is formatted once with 7 and handed to both LoyaltyApi calls, so a later switch to 8 cannot split the pair.

I could have the new method call the two existing ones, but that would keep the double read of userId and force me to unpack two Result values. Building the URL once and making both requests inside a single try is simpler, and lets httpError and the plain Error fallback cover either request. A Pair is enough for two values and needs no new type. I run the requests in sequence: a failed first request then means the second is never sent, at the price of a somewhat longer wait.

The result is all or nothing. If the external app arrives and the loyalty request ends in an HttpException, the caller gets the Error from httpError and not half a pair. Callers who can live with one piece still have the single methods, whose signatures stay as they are; the Java code that calls them keeps working. The header comment speaks of both methods and one call, so it has to be reworded. A test should change userId between the two requests and check that both receive the same URL, and should fail each request in turn.

@@ -1,7 +1,7 @@
 /*
- * Requests external-app and loyalty data from the main service for the logged-in user. Both
- * methods format the same URL resource with the user id from loginRepository's preferences and the
- * given environment, then await the LoyaltyApi call. HTTP failures go through httpError, and any
+ * Requests external-app and loyalty data from the main service for the logged-in user. Each
+ * method formats the same URL resource with the user id from loginRepository's preferences and the
+ * given environment, then awaits its LoyaltyApi calls. HTTP failures go through httpError, and any
  * other exception becomes a plain Error.
  */
 package app.account.usecase
@@ -39,6 +39,24 @@
         }
     }
 
+    /**
+     * Loads the external app and its loyalty info for one and the same user: the URL is built once
+     * and used for both requests. If either request fails, the whole result is an Error.
+     */
+    suspend fun getExternalAppWithLoyaltyInfo(appEnvironment: String): Result<Pair<ExternalApp, LoyaltyInfoApp>> {
+        return try {
+            val url = getHeader(context, R.string.MAIN_DOMAIN) + context.getString(R.string.URL_GET_EXTERNAL_APP2,
+                loginRepository.loginPreferences.userId, appEnvironment)
+            val externalApp = externalAppsApi.getExternalApp(url).await()
+            val loyaltyInfo = externalAppsApi.getLoyaltyInfo(url).await()
+            Success(Pair(externalApp, loyaltyInfo))
+        } catch (e: HttpException) {
+            httpError(e)
+        } catch (e: Exception) {
+            Error(e)
+        }
+    }
+
     suspend fun getLoyaltyInfo(appEnvironment: String): Result<LoyaltyInfoApp> {
         return try {
             val url = getHeader(context, R.string.MAIN_DOMAIN) + context.getString(R.string.URL_GET_EXTERNAL_APP2,
